Pull-to-refresh on the suggestion list never finishes: once the header starts spinning, neither a successful page nor a failed request releases it. Refresh and load-more can also overlap. A load-more started while page 1 is still loading flips the list into append mode, so the refreshed first page ends up appended after the old rows as duplicates. A refresh started during a load-more can make the later page replace the list. Each gesture should end cleanly, and only one page request should be in flight, so the shown rows always match the page that was asked for.

The list has two ways to start a request besides the first load. The refresh listener sets isFirstPage to true and calls requestSuggestList with pageSizeEntity.resetNextPage(), which probably resets paging to the first page. The load-more listener sets isFirstPage to false and calls requestSuggestList with pageSizeEntity.nextPage(). The reload listener on the error view does the same as refresh. All three share the single isFirstPage flag, and showSuggestList reads that flag only when the response arrives, not when the request is sent.

The first defect is that nothing in the response or error handling tells mRefreshRl that the refresh is over. showSuggestList updates the adapter and loadService, and handleNetError33 only touches the adapter and loadService. The header started by the refresh gesture therefore keeps spinning after its data has arrived, and also after a failure. Because the SmartRefreshLayout waits for finishRefresh, the user is left with a spinner that never stops.

The second defect is the race on isFirstPage. Suppose the page size is 10 and rows 1 to 10 are shown. The user pulls to refresh, so isFirstPage becomes true and page 1 is requested. Before the answer comes back, the list is scrolled to the end and load-more fires, so isFirstPage becomes false and page 2 is requested. The page-1 response then reaches showSuggestList with isFirstPage false and itemSize 10, so it goes through addData instead of setNewData. The adapter now holds 20 rows, and the second 10 repeat the first. The reverse order is also wrong: a page-2 response that lands after a refresh has set isFirstPage back to true replaces the whole list with page 2, and it would also be the first thing to end the refresh.

I could try to carry the page number through the subscriber and compare it with the response, but the subscriber and the presenter live elsewhere and take no such argument. The flag the code already has is enough if only one request can be in flight at a time. requestSuggestList is the single place every request goes through, and it knows from isFirstPage which kind it is sending. When isFirstPage is true, it turns load-more off on suggestAdapter with setEnableLoadMore(false). When isFirstPage is false, it turns pull-to-refresh off with mRefreshRl.setEnableRefresh(false). The other gesture then cannot flip the flag until the current request has ended.

Ending a request gets one small private helper, finishPageRequest(boolean success). showSuggestList and handleNetError33 both call it first thing. It calls finishRefresh(success) and setEnableRefresh(true) on mRefreshRl. I call finishRefresh unconditionally, because a load-more response normally arrives while no refresh is running, and the layout probably treats that call as a no-op. Load-more is switched back on only when success is true. On a successful response this happens before the loadMoreEnd and loadMoreComplete calls below it, which matters because the adapter probably ignores those calls while load-more is off. After a failed first page, load-more stays off. That is deliberate: handleNetError33 shows the error view in that case, and the paging state has already been reset, so allowing a load-more there would request page 2 on top of stale or missing rows. The next successful page 1, whether from reload or from refresh, turns it back on. The helper checks mRefreshRl and suggestAdapter for null before using them, in the same way handleNetError33 already checks its fields, since an error may arrive late.

Because requestSuggestList now uses suggestAdapter, initData has to change as well. Today it sends the first request right after setting loadService, before ArmsUtils.configRecyclerView runs and before the adapter exists. The request is probably answered asynchronously, but showSuggestList dereferences suggestAdapter without a check, so that order was fragile already. Now it would be a guaranteed null dereference. I move the first request to the end of initData, after the adapter is bound and the load-more, item-click and refresh listeners are set. The request then disables load-more on a fully set-up adapter, and any response finds everything in place. The loadService line stays before it, so its comment about being set before the first request remains true. The adapter's comment now also names requestSuggestList as a user.

handleNetError33 keeps its branching as it is: a currPage above 1 still only calls loadMoreFail, and page 1 still shows ErrorCallback. The only change is that finishPageRequest(false) runs before the loadService check, so the header stops even when loadService is missing. The javadoc on isFirstPage says only that it chooses between replacing and appending and that it starts as true. It also has to say that it decides which gesture requestSuggestList blocks.

Replaying the example under the new lines: the pull to refresh turns load-more off, so scrolling to the end starts nothing. The page-1 response arrives with isFirstPage true and replaces the list with 10 rows. finishPageRequest(true) has already released the header and turned load-more back on. With a full page, loadMoreComplete runs if hasMore accepts the next page, and loadMoreEnd runs otherwise. In the other direction, a load-more for page 2 turns refresh off, so the pull gesture does nothing until the page-2 response or its failure calls finishPageRequest, which turns refresh back on.

A test should drive each path. It should check that finishRefresh is called on success and on failure. It should check that triggering load-more during a refresh leaves the adapter at 10 rows rather than 20, and that refresh is blocked while a later page loads. It should also check that a failed first page shows the error view and leaves load-more off until a successful page 1 arrives.

@@ -52,14 +52,17 @@
 	public SmartRefreshLayout mRefreshRl;
 	public SuggestListAdapter suggestAdapter;
 	/**
-	 * Decides whether showSuggestList replaces the adapter's data or appends to it; it starts as
-	 * true.
+	 * Decides whether showSuggestList replaces the adapter's data or appends to it, and which
+	 * gesture requestSuggestList blocks while the request is in flight; it starts as true.
 	 */
 	public boolean isFirstPage = true;
 	public PageSizeEntity pageSizeEntity;
 
 	@Override
 	public void showSuggestList(BaseResponse<SuggestListBean> info) {
+		// The request is over, so the refresh header is released and both gestures are allowed
+		// again before the adapter's load-more state is set below.
+		finishPageRequest(true);
 		// A null list counts as zero items, so it is handled like a short page instead of being
 		// dereferenced.
 		int itemSize = info.getData().getList() == null ? 0 : info.getData().getList().size();
@@ -88,13 +91,39 @@
 	}
 
 	public final void requestSuggestList(int currPage, int pageSize) {
+		// Only one page request may be in flight. While page 1 loads, load-more is off, and while
+		// a later page loads, pull-to-refresh is off, so that no response is handled under the
+		// isFirstPage value of a request started after it. Both come back on in
+		// finishPageRequest.
+		if (isFirstPage) {
+			suggestAdapter.setEnableLoadMore(false);
+		} else {
+			mRefreshRl.setEnableRefresh(false);
+		}
 		// Sends the model's request for one page through the presenter; initData passes the
 		// current page and page size from pageSizeEntity.
 		mPresenter.sendRequest(mPresenter.mModel.getSuggestList(currPage, pageSize), new SuggestListSubscriber(mPresenter, mPresenter.mErrorHandler));
 	}
 
+	/**
+	 * Ends the request that requestSuggestList started: the refresh header stops and
+	 * pull-to-refresh is allowed again. Load-more only comes back on after a successful response,
+	 * so a first page that failed is not followed by a request for the next one.
+	 */
+	private void finishPageRequest(boolean success) {
+		if (mRefreshRl != null) {
+			mRefreshRl.finishRefresh(success);
+			mRefreshRl.setEnableRefresh(true);
+		}
+		if (success && suggestAdapter != null) {
+			suggestAdapter.setEnableLoadMore(true);
+		}
+	}
+
 	@Override
 	public void handleNetError33(NetError error) {
+		// A failed request also has to release the refresh header, which otherwise keeps spinning.
+		finishPageRequest(false);
 		if (loadService != null) {
 			// A failure after the first page only marks load-more as failed and keeps the shown
 			// rows; a failure on page 1 replaces the list with the error view.
@@ -122,15 +151,17 @@
 		// Set before the first request so that showSuggestList and handleNetError33 can switch its
 		// state.
 		loadService = setEmptyInfo(mComplainRv, new SuggestReloadListener(this));
-		requestSuggestList(pageSizeEntity.getCurrPage(), pageSizeEntity.getPageSize());
 		ArmsUtils.configRecyclerView(mComplainRv, new LinearLayoutManager(this));
-		// showSuggestList and handleNetError33 both use this adapter, and it is only created
-		// here.
+		// requestSuggestList, showSuggestList and handleNetError33 all use this adapter, and it is
+		// only created here.
 		suggestAdapter = new SuggestListAdapter(null);
 		suggestAdapter.bindToRecyclerView(mComplainRv);
 		suggestAdapter.setOnLoadMoreListener(new SuggestLoadMoreListener(this), mComplainRv);
 		suggestAdapter.setOnItemClickListener(new SuggestItemClickListener(this));
 		mRefreshRl.setOnRefreshListener(new SuggestRefreshListener(this));
+		// The first request goes out only once the adapter and its listeners exist, because
+		// requestSuggestList switches load-more off on the adapter and a response may need it.
+		requestSuggestList(pageSizeEntity.getCurrPage(), pageSizeEntity.getPageSize());
 	}
 
 	@Override
